Once the update download starts, the user cannot stop it. The progress dialog has no cancel button. Pressing back only hides the dialog: the download keeps running and the installer still opens afterwards. Closing the screen has the same effect. On a slow connection, or when the user taps "确定" by mistake, they are stuck with a large download and an unwanted install prompt.

The progress dialog should offer a way to cancel. Cancelling, whether by that button or by back, or leaving the screen, should stop the download, discard the partial package and skip the install. The user should get a short notice that the download was cancelled.

Today the confirm button of the update alert shows `progressDialog` and starts a thread that calls `getUpdateFile`, sleeps three seconds and then calls `installApk` with whatever came back. The progress dialog is configured only with a horizontal style and the message "正在下载更新". Nothing in the download path looks at any user decision once the thread is running. The loop in `getUpdateFile` reads 1024-byte chunks until `read` returns -1, writes each one to `zj.apk` on external storage, adds it to `total` and updates the progress. The only ways out are the end of the stream or an exception.

That means the user has no control after confirming. A dialog is probably cancelable by default, so the back key can dismiss the progress dialog. That only hides it: the thread keeps going, finishes the file and fires the install intent. The same happens if the user leaves the screen. The thread holds the activity, and `installApk` still calls `startActivity` after the download and the pause.

I want one cancellation signal shared by the UI and the worker thread, so I add a `volatile boolean downloadCancelled` field. It has to be volatile because it is written from the UI thread, through the dialog button, the cancel listener or `onDestroy`, and read on the download thread. Without volatile the loop might never see the change.

The dialog gets a negative button labelled "取消下载" that sets the flag. It also gets an `OnCancelListener` that does the same. That way, back and a tap outside the dialog now mean "stop", instead of silently hiding an ongoing download. I considered making the dialog non-cancelable and relying on the button alone. Pressing back during a download is a natural way to say "stop", though, and mapping it onto the same flag is simpler and friendlier than swallowing the key. The button dismisses the dialog by itself, and the later `progressDialog.dismiss()` in the thread's `finally` is harmless on an already dismissed dialog.

Inside `getUpdateFile` the loop checks the flag before each write and breaks out when it is set. After the streams are closed, a set flag means the file on disk is a truncated package. Handing that to the installer would only produce a parse error, so it is deleted and the method returns null. The streams are still closed first, in the same order as now, so a cancelled download does not leak the connection stream. One limit stays: the check runs between reads. If a read blocks on a stalled connection, the cancel takes effect only when that read returns or fails. Only a connect timeout is set today, so there is no read timeout to shorten that wait. I accept this; adding timeouts is a separate concern.

On the worker thread, the result of `getUpdateFile` is now checked. Today a null result, whether from unmounted storage or from a caught exception, still goes through the three-second sleep and into `installApk(null)`. There `Uri.fromFile(null)` probably throws, and the exception is caught and printed. With cancellation, null becomes a normal outcome, so the thread returns at once when the file is null. The `finally` still dismisses the dialog, because a `return` inside `try` runs it. If the null came from a cancel, the thread also shows the notice.

A second check comes after the sleep. The progress dialog stays up during the three-second pause, so the user can press cancel after the bytes are all in but before the install. In that case I also skip `installApk` and show the notice. The file is complete, so I leave it alone. It is overwritten on the next download anyway, since `getUpdateFile` always writes the same `zj.apk`.

The notice is a short `Toast` with "已取消下载", posted through `runOnUiThread`, because the caller is the background thread. It is guarded by `!isFinishing()`, just as the update alert is. When the cancel came from leaving the screen, there is no reason to toast over whatever the user went to. I put this in a small private helper so the two cancel exits in the worker thread share it. This needs the `android.widget.Toast` import, next to the other widget imports.

`onDestroy` sets the flag before calling super. Leaving the screen is treated as abandoning the download, so a finished file is not pushed to the installer from a destroyed activity. This also fires on a configuration change that recreates the activity. Today that case leaves a dialog attached to a dead window and an install request from a stale activity, so stopping there is the safer behaviour. The new activity runs its own version check and offers the update again.

The flag is reset to false right before `progressDialog.show()` in the confirm handler, so each confirmation starts with a clean state. `alertDialog` is only shown once per `onCreate`, so a second confirm on the same instance is unlikely. Still, resetting at the start of a run costs nothing and keeps the meaning obvious. I leave `total` as it is. Nothing in the current flow starts a second download on the same instance, so its accumulation is not a live problem, and touching it is outside this feature.

The comments must stay true. The one above the try block says any exception stops the chain. I extend it to say that a missing file or a cancel also ends the run before the install. The loop gets a brief note on why it breaks and why the partial file is removed.

Take an example. Say the server reports a Content-Length of 4,000,000 and the user presses "取消下载" when `total` is 1,638,400. Under the current lines the button does not exist. Pressing back instead hides the dialog, the loop runs to 4,000,000, and after three seconds the installer opens. Under the new lines the next pass through the loop sees the flag and breaks, and the streams close. `zj.apk`, holding 1,638,400 bytes, is deleted and null is returned. The thread skips the sleep and the install, shows "已取消下载" and dismisses the dialog in `finally`.

A second example is unmounted storage. `getUpdateFile` returns null without touching the network. Today the thread still sleeps three seconds and then fails inside `installApk`. With the change it returns immediately, the dialog closes, and no toast appears, because the flag is false. The caller in MainActivity only starts this screen with an Intent, and the Robolectric test builds it with `setup()`. Neither is affected: `onCreate` only gains dialog configuration, and `onDestroy` only sets a field before delegating.

A test should pin down a few behaviours. Triggering the progress dialog's negative button, or cancelling the dialog, sets the cancellation state. `onDestroy` sets it too. After a cancel, `installApk` is never reached, which a Robolectric check can verify through the absence of a started ACTION_VIEW intent. The download loop itself is hard to exercise without a fake server. At least the null-file branch can be covered by checking that no activity is started when storage is reported as not mounted.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldefen.jichu.szktv.util.MyApplication;
 import com.zaldefen.jichu.szktv.util.XmlParser;
@@ -69,6 +70,12 @@
 	 */
 	private boolean loginFlag = false;
 	private int colorflag = 1; //1  2   3
+
+	/**
+	 * Set when the user cancels the update download or leaves the screen; the download thread
+	 * checks it between reads and before installing.
+	 */
+	private volatile boolean downloadCancelled = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -144,6 +151,24 @@
 
 		progressDialog.setMessage("正在下载更新");
 
+		// Both the button and the back key stop the download instead of only hiding the dialog.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface arg0, int arg1) {
+						downloadCancelled = true;
+					}
+
+				});
+
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface arg0) {
+				downloadCancelled = true;
+			}
+
+		});
+
 		// The alert is built now but shown only if the version check below finds a newer version.
 		alertDialog = new AlertDialog.Builder(MoreActivity.this)
 				.create();
@@ -160,6 +185,7 @@
 
 				// The progress dialog appears before the download thread starts, so it is visible
 				// while getUpdateFile connects.
+				downloadCancelled = false;
 				progressDialog.show();
 
 				new Thread() {
@@ -170,11 +196,24 @@
 						try {
 
 							// Download, a three-second pause and the install request run in that
-							// order on this thread. Any exception stops the chain, and finally
-							// dismisses the progress dialog either way.
+							// order on this thread. Any exception, a missing file or a cancel stops
+							// the chain before the install, and finally dismisses the progress
+							// dialog either way.
 							File file = getUpdateFile();
 
+							if (file == null) {
+								if (downloadCancelled)
+									showDownloadCancelled();
+								return;
+							}
+
 							sleep(3000);
+
+							// The dialog is still up during the pause, so a cancel can arrive here.
+							if (downloadCancelled) {
+								showDownloadCancelled();
+								return;
+							}
 
 							installApk(file);
 
@@ -228,6 +267,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+
+		// Leaving the screen abandons a running download instead of installing it later.
+		downloadCancelled = true;
+		super.onDestroy();
+	}
+
+	private void showDownloadCancelled() {
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing())
+					Toast.makeText(MoreActivity.this, "已取消下载",
+							Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.more, menu);
@@ -369,6 +427,10 @@
 
 				while ((len = bis.read(buffer)) != -1) {
 
+					// A cancel is noticed between reads; the rest of the package is not fetched.
+					if (downloadCancelled)
+						break;
+
 					fos.write(buffer, 0, len);
 
 					// total sums the bytes written; for example, after three full 1024-byte reads
@@ -385,6 +447,16 @@
 
 				is.close();
 
+				// A cancelled download leaves a truncated package, which is removed rather than
+				// handed to the installer.
+				if (downloadCancelled) {
+
+					file.delete();
+
+					return null;
+
+				}
+
 				return file;
 
 			} else {
